The all-on and all-off buttons in the animation settings screen change every animation setting, but the eighteen option buttons keep the labels they were built with. The screen then shows values that no longer match the settings until it is reopened. The option buttons should show the new values straight away.

When 210 or 211 is clicked, onLeftClick calls setAllAnimations(true) or setAllAnimations(false) on the settings and then reloads resources. Nothing touches the option buttons. Each one comes from abstractOption.createButton in init, which probably fixes its label from the setting's value when the button is built. Take the case where every animation is on and the user presses all-off. The settings all become false, but all eighteen buttons still read as on. A later click on one of them then starts from a state the screen never showed.

The simplest cure is to run init again, since it already clears buttons first so that a repeated init does not stack duplicates. It cannot safely run inside onLeftClick, though. That method is probably called while the screen is still walking its button list to dispatch the click, and clearing that list in the middle could skip elements or throw. So I set a flag in the two bulk branches and let render, the next time it runs, clear the flag and call init before it draws anything. The rebuild then happens outside the click dispatch, and the first frame after the click already shows the new labels.

The done button does not set the flag. It moves to the parent screen, so rebuilding would be wasted. Individual option buttons do not set it either, since they presumably update their own labels. The flag is cleared before init runs, so one bulk click causes exactly one rebuild, and two bulk clicks before a frame still cause only one. The resource refresh after each active click stays as it is, and so do the layout and button ids, because init itself does not change.

A test should press all-off with every animation on and render once. Every rebuilt option button should then reflect false, and buttons should still hold eighteen option buttons plus the three bottom buttons, with no duplicates. Rendering a second time must not rebuild again.

@@ -10,6 +10,8 @@
 {
 	private Screen parentScreen;
     private GameSettings gameSettings;
+    // Set by all-on and all-off so the next frame rebuilds the option buttons with fresh labels.
+    private boolean rebuildButtons;
     private static GameOptions[] options = new GameOptions[] {GameOptions.OPTION_1, GameOptions.OPTION_2, GameOptions.OPTION_3, GameOptions.OPTION_4, GameOptions.OPTION_5, GameOptions.OPTION_6, GameOptions.OPTION_7, GameOptions.OPTION_8, GameOptions.OPTION_9, GameOptions.OPTION_10, GameOptions.OPTION_11, GameOptions.OPTION_12, GameOptions.OPTION_13, GameOptions.OPTION_14, GameOptions.OPTION_15, GameOptions.OPTION_16, GameOptions.OPTION_17, GameOptions.OPTION_18 };
 
     public AnimationOptionsScreen(Screen guiScreen, GameSettings gameSettings)
@@ -65,11 +67,13 @@
             if (guiButtonOf.id == 210)
             {
                 this.minecraft.settings.setAllAnimations(true);
+                this.rebuildButtons = true;
             }
 
             if (guiButtonOf.id == 211)
             {
                 this.minecraft.settings.setAllAnimations(false);
+                this.rebuildButtons = true;
             }
 
             // Resources are reloaded after every active OptionButton click, including done.
@@ -90,6 +94,14 @@
     @Override
     public void render(MatrixStack matrixStackIn, int x, int y, float partialTicks)
     {
+        // Rebuilding here rather than inside onLeftClick keeps the button list unchanged while the
+        // click that asked for it is still being dispatched.
+        if (this.rebuildButtons)
+        {
+            this.rebuildButtons = false;
+            this.init();
+        }
+
         // The background is drawn first so the title and buttons paint over it.
         this.renderBackground(matrixStackIn);
         this.drawCenteredString(matrixStackIn, this.minecraft.font, this.title, this.width / 2, 15, 16777215);
